The tracker list shows one card per day with its date, day number and weekday, but nothing sets the current day apart. With a long cycle list, users have to read dates to find where they are today, and the screen that hosts the list has no way to find that card and scroll to it. Today's card should stand out with a selected state and a bold title. The host should be able to switch this marking off, and should be able to ask which position holds today so it can scroll there.

Right now `onBindViewHolder` fills each card from its `DayRecord`. It sets the date text from `getDs()`, a formatted day title from `getDay()` and the short weekday name. That name comes from a `Calendar` set to `getDate()` and formatted with the "E" pattern. The background drawable is picked from the icon letter. A transition name and the click listener finish the card. The bind treats every record the same, so no card is marked as today, whatever its date. The adapter also has no query a host could use to find a position by date, so the screen cannot bring today into view either.

The data needed is already there. The bind sets `calendar.setTimeInMillis(record.getDate())`, so each record carries a millisecond timestamp for its day. Telling whether that timestamp falls on the current day only needs a comparison of `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` against `Calendar.getInstance()`. I put that in a private static `isToday(long)` helper so the bind and the position query use the same rule. Comparing raw milliseconds, or dividing by a day's length, would go wrong across time zones and daylight saving changes. Comparing calendar fields in the default zone matches how the weekday text is already worked out.

For the visual marking I use two things that work with any layout. I call `setSelected` on `itemView`, so any state-list drawable in the card layout can react, and it also feeds accessibility. I also make `holder.title` bold. The title is already a text view, since `setText` is called on it. For the style I use `Typeface.create(holder.title.getTypeface(), style)`, not `setTypeface(null, style)`, so a font family set in the layout keeps its family and only the weight changes. `Typeface.create` accepts a null base and falls back to the default. This needs the `android.graphics.Typeface` import, which is platform API. A new layout or a separate view type for today would be heavier, and it would also touch the layout resource and `TrackerCardHolder`. The marking belongs in the bind.

Recycling is the main edge case. A holder that showed today's card can be reused for another date. So the bind sets both states on every call: selected true or false, and BOLD or NORMAL. A card cannot keep stale emphasis. One thing I assume is that the title in `list_item_tracker` is not bold by default. If it were, the NORMAL branch would make it lighter than before. That still has to be checked against the layout. For today's card the bold weight matches the intent either way.

The option is a private `highlightToday` field that defaults to true, with a public `setHighlightToday(boolean)` setter. The default is on because the task asks for the marking to appear without any work from the host. `MainActivity` builds the adapter as `new TrackerAdapter(this, cards)`, and the constructor stays untouched, so that call keeps working and now shows the marking. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so the cards already on screen rebind with the new state and do not wait to scroll off. When the option is off, the bind computes `today` as false, and every card gets the not-selected, NORMAL state. That gives a plain list, apart from the NORMAL title caveat above.

The position query, `getTodayPosition()`, walks `items` in order and returns the index of the first record whose date is today, or -1 when none matches. It ignores `highlightToday` on purpose. Scrolling to today is useful even when the host does not want the marking. Returning the first match keeps the result stable if a list ever holds two records for one day. The -1 sentinel follows the usual RecyclerView convention for "no position", and a host can test it before calling scroll. The loop casts to `DayRecord` the same way `onBindViewHolder` does, since `items` is a raw `ArrayList`.

Here is a concrete case. Say the list holds 28 consecutive days and today is the sixth. Today every card binds the same way, with no selected state, the title's layout weight and no way to locate the sixth card. After the change, the card at position 5 binds with `itemView.isSelected()` true and a bold title, and the other 27 bind unselected with a normal title. `getTodayPosition()` returns 5. If the same list covers last month only, no card is marked and the method returns -1. After `setHighlightToday(false)`, position 5 also binds unselected and normal, and `getTodayPosition()` still returns 5.

"Today" is checked when a card is bound, not once when the adapter is built. A card bound before midnight keeps its marking until it is bound again. Scrolling fixes that, and so does any call that notifies the adapter. I accept this rather than adding a timer, because the adapter has no lifecycle hooks for one. The host can refresh when it resumes if that matters. Calling `Calendar.getInstance()` per bind and per loop step is cheap next to the `SimpleDateFormat` already built in every bind.

The header comment describes what the adapter shows, so it gets a sentence about the today marking, the host's switch and the position query. Without it the comment would leave out part of what a card now shows. Nothing else changes. The icon letter mapping, the transition name per position and the `ActionClickListener` type 1 wiring stay exactly as they are. `ActionClickListener` reads only `activity`, and `TrackerCardHolder` takes only the adapter and the view.

A test should pin down a few things. A record dated now binds as selected with a bold title. A record dated one day earlier binds as unselected with a normal title, including when it reuses a holder that just showed today's card. `getTodayPosition()` returns the right index, -1 for a list without today, and the first index when two records share today's date. After `setHighlightToday(false)`, no card is selected, and calling it again with the same value does not notify the adapter.

@@ -2,11 +2,14 @@
  * Shows one card per DayRecord: the date text, a numbered day title, the short weekday name and a
  * background picked from the record's icon letter. Each card's date view gets a transition name
  * unique to its position. Row clicks go to ActionClickListener type 1, which opens
- * DailyNoteActivity with that view as the shared element.
+ * DailyNoteActivity with that view as the shared element. The card dated on the current day is
+ * marked selected and gets a bold title unless the host turns that off, and the host can ask for
+ * that card's position so it can scroll to it.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +29,7 @@
     public ArrayList items;
     public final TrackerHost activity;
     public final Context context;
+    private boolean highlightToday = true;
 
     /**
      * The context must implement TrackerHost or the cast throws; dayList is kept by reference and
@@ -36,6 +40,40 @@
         this.context = context;
         activity = (TrackerHost) context;
         items = dayList;
+    }
+
+    /**
+     * Turns the marking of today's card on or off. Cards already bound are rebound so the change
+     * shows at once; passing the current value does nothing.
+     */
+    public final void setHighlightToday(boolean highlightToday) {
+        if (this.highlightToday == highlightToday) {
+            return;
+        }
+        this.highlightToday = highlightToday;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first record dated on the current day, or -1 when no record is.
+     * This works whether or not the marking is turned on.
+     */
+    public final int getTodayPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isToday(((DayRecord) items.get(i)).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares calendar fields in the default zone, the same way the weekday text is worked out.
+    private static boolean isToday(long millis) {
+        Calendar today = Calendar.getInstance();
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(millis);
+        return today.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override 
@@ -55,6 +93,11 @@
         // The "E" pattern gives the short weekday name in the app locale, taken from the record's
         // millisecond date.
         holder.day.setText(new SimpleDateFormat("E", com.bumptech.glide.CompatUtils.getAppLocale()).format(calendar.getTimeInMillis()));
+        // Recycled cards keep their previous state, so both the marked and the plain state are set
+        // on every bind.
+        boolean today = highlightToday && isToday(record.getDate());
+        holder.itemView.setSelected(today);
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), today ? Typeface.BOLD : Typeface.NORMAL));
         String icon_info = record.getIcon();
         int character = -1;
         // A one-character string's hashCode is its char code, so 70, 77, 79 and 80 pair with F, M,
